When a background preload does not succeed, the job ends in a bare failed state that says nothing about why. A missing session token, an unknown request, a session that ends halfway, a failed call and a thrown exception all look identical to whoever observes the work, and only the log hints at the difference. Please let a failed preload report its reason in the job's output data, with the type of the exception where one is involved. Jobs must still fail and succeed in exactly the same situations as today, and callers should not have to change.

Every way this worker can fail ends in the same call, `callback.set(Result.failure())`. The no-argument form carries empty output data, so WorkManager records a failed state and nothing more. The code knows precisely which branch it is in when it makes that call, and it throws the knowledge away. Some branches write something to `AlmaLog` first, but the branches for a token that has gone missing later on do not, and a log line is of no use to code that observes the work anyway.

The distinction matters because the cases call for different responses. With no token there is no point in queueing the preload again until someone logs in. An unknown request means the entry for that `item_uuid` is not in `Async.tempLinkContainer`, so the same job can only fail again unless an entry appears. A failed call may well work later. An observer that sees only a failed state has to treat all of these alike or guess.

WorkManager already has the right channel: `Result.failure` also accepts a `Data` object, and an observer can read it as the output data of the finished work. I use that rather than a shared field or another container next to `tempLinkContainer`, because the output belongs to the job, is kept with its state and needs no cleaning up. The state itself remains failed, so anything that looks only at the state is unaffected. `Data` comes from the same library as the worker classes, so this costs one import and no new dependency.

I consider returning a retry result for failed calls instead, since that is the case most likely to recover. That would change when jobs finish and how often the server is called, for every existing preload, and this worker has no basis for choosing such a policy. Reporting the reason leaves that decision with the code that queues the work, and it does not stand in the way of adding retries later.

I settle on five reasons. `no_token` is for a job that has no token at its very first check, and `no_request` is for a key that finds nothing, including a null key. `session_ended` covers both later token checks, the one just before the fetch and the one when the response arrives: in either case the job had a token at the start and lost it on the way, and an observer gains nothing from knowing at which of the two moments. `call_failed` is for the `fail` callback, and `exception` is for the catch block. The names are public constants on the worker, so that observers need not repeat the strings.

For the last two reasons an exception is at hand, and its type is worth passing on, since a timeout and a refused connection are different news. I pass only the class name under a second key. The message would be tempting, but WorkManager limits the size of output data and rejects anything larger when the `Data` is built. A long message could then make the failure path itself throw, before `callback.set` is reached, and the job would hang instead of failing. Reason strings and class names stay far below that limit.

Take a job whose `item_uuid` is "abc" while the container has no such entry and a token is set. Today it ends as failed with empty output. With the change it ends as failed with `failure_reason` equal to `no_request` and no `failure_cause`. If the entry does exist and the call reports a `java.net.SocketTimeoutException`, the output today is again empty; afterwards it holds `call_failed` together with `java.net.SocketTimeoutException`.

The success path stays as it is. An inactive request still gives a success without a cache write, and I do not report that, because it is not a failure. `Async` builds its work request from the worker class alone, so it compiles and behaves as before, and reading the reason is optional for it. The description at the top says the job resolves with `Result.failure()`, which is no longer the whole story, so it has to mention the output data.

Tests should pin down one case per reason: no token at the start, an unknown key, a token that disappears before the response, a call that reports an error, and something that throws during the start. Each should check that the result is still a failure and that the reason is the expected one. The call and exception cases should also check the class name, and the other three that no cause is present. One more check that an inactive request still succeeds guards the path I mean to leave alone.

@@ -4,13 +4,16 @@
  * RestClient's background connection, and stores the parsed JSON with Async.setContent when the
  * request is still active. The session token is checked before the lookup, before the fetch and
  * again when the response arrives. A missing token, missing request, failed call or thrown
- * exception resolves the job with Result.failure().
+ * exception resolves the job with a failed result. Its output data names the reason under
+ * OUTPUT_FAILURE_REASON and, where an exception is involved, the exception's class under
+ * OUTPUT_FAILURE_CAUSE.
  */
 package nl.brileto.designtest.cache
 
 import android.content.Context
 import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -23,6 +26,32 @@
 
 class PreloadWorker(val context: Context, val workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
 
+    companion object {
+        // Keys of the output data of a failed job. The cause is only present when an exception
+        // is involved.
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+        const val OUTPUT_FAILURE_CAUSE = "failure_cause"
+
+        // There was no session token when the job started.
+        const val REASON_NO_TOKEN = "no_token"
+        // No pending request belongs to the "item_uuid" input value.
+        const val REASON_NO_REQUEST = "no_request"
+        // The job started with a token, but the token was gone before the job could finish.
+        const val REASON_SESSION_ENDED = "session_ended"
+        // RestClient reported that the call failed.
+        const val REASON_CALL_FAILED = "call_failed"
+        // An exception was thrown while the job was being started.
+        const val REASON_EXCEPTION = "exception"
+    }
+
+    // Only the class name of the cause is passed on: WorkManager limits the size of output data
+    // and an exception message can have any length.
+    private fun failureWith(reason: String, cause: Exception? = null): Result {
+        val output = Data.Builder().putString(OUTPUT_FAILURE_REASON, reason)
+        if (cause != null) output.putString(OUTPUT_FAILURE_CAUSE, cause.javaClass.name)
+        return Result.failure(output.build())
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun startWork(): ListenableFuture<Result> {
         // The job ends only when callback.set is called, so each branch must call it once; the
@@ -31,7 +60,7 @@
             try {
                 if (!SessionManager.getInstance().hasToken()) {
                     AlmaLog.d(RuntimeException("No token is set on offline work"))
-                    callback.set(Result.failure())
+                    callback.set(failureWith(REASON_NO_TOKEN))
                 } else {
                     val key = workerParams.inputData.getString("item_uuid")
                     // A null or unknown key finds no request, which fails the job below.
@@ -39,7 +68,7 @@
 
                     AlmaLog.d("Service preload link " + request?.link);
                     if (request == null) {
-                        callback.set(Result.failure())
+                        callback.set(failureWith(REASON_NO_REQUEST))
 
                     } else {
                         val data = FormData()
@@ -59,24 +88,24 @@
                                         if (request.active) Async.setContent(request.link, JSONObject(response), request.deltaTime)
                                         callback.set(Result.success())
                                     } else {
-                                        callback.set(Result.failure())
+                                        callback.set(failureWith(REASON_SESSION_ENDED))
                                     }
                                 }
 
                                 override fun fail(error: Exception) {
                                     AlmaLog.d("RX Fail " + request.link + " ->  " + Thread.currentThread() + " == " + Looper.getMainLooper())
-                                    callback.set(Result.failure())
+                                    callback.set(failureWith(REASON_CALL_FAILED, error))
                                 }
                             })
                         } else {
-                            callback.set(Result.failure())
+                            callback.set(failureWith(REASON_SESSION_ENDED))
                         }
                     }
                 }
             } catch (e: Exception) {
                 AlmaLog.e(e)
                 AlmaLog.d("Service Exception")
-                callback.set(Result.failure())
+                callback.set(failureWith(REASON_EXCEPTION, e))
             }
             "test"
         })
